Scenes can only be closed with a fade. The closing fade darkens the screen to black, but nothing brings a scene back in. The next scene appears at full brightness in a single frame, which looks like a cut after a smooth fade.

We want a matching opening fade. It starts from near black over the new scene and clears it step by step over the same number of frames. It should report when the screen is clear, and it should follow the same rule that a pause starts a fresh fade.

The existing closing fade must behave exactly as it does now. Running a closing fade and then an opening fade straight after must not make them disturb each other.

Today the only transition is `transitionDone`. Each call reads the clock and resets `transitionStep` to 0 if `TRANSITION_GAP_MS` (1000 ms) or more has passed since the last call. It then stores the time and raises the step by one, up to `TRANSITION_FRAMES` (16). It fills the whole screen with black at alpha `Math.min(255, transitionStep * 256 / TRANSITION_FRAMES)` and returns true once the step reaches 16. The scene scripts and the stage scenes call it every frame and switch scenes when it turns true. So a scene ends black, and the next one simply starts drawing at full brightness. There is no counterpart that goes from black back to clear.

The wanted behaviour is the mirror image. Over the new scene, a layer starts dark and gets lighter each frame until it vanishes. It returns true once the scene is fully visible, and stays true on later frames while the calls go on, just as the closing fade does. A new public method is the natural shape for that, because callers have to opt in: a scene that wants to fade in calls it after drawing itself. Nothing about the existing closing call should change for the places that use it now.

The awkward part is the state. The timing lives in three static fields, `transitionStep` and `transitionTime` plus the gap rule. If an opening fade reused those fields as they are, the common sequence would break. A scene calls `transitionDone` until it is true, so the step sits at 16. The next scene then calls the opening fade within a second, on the very next frame. The gap test would not fire, the step would already be 16, and the opening fade would report "done" on its first frame without ever darkening anything. The screen would flash from black to clear, which is the very cut we want to remove.

I could give the opening fade its own pair of step and time fields. That works, but it doubles the bookkeeping and raises the question of what happens when someone interleaves the two. Instead I keep one transition and record its direction in a new private boolean, `transitionOpening`. A call in the other direction from the last one starts over, exactly as a pause of a second does. That matches how the code already thinks about transitions: one fade at a time, restarted by a break in the calls. It also leaves nothing stale behind.

To keep the two public methods from duplicating the clock logic, I move the step bookkeeping into a private helper. It takes the direction, applies the gap-or-direction reset, stores the time and the direction, advances the step up to `TRANSITION_FRAMES`, and returns the step. A second small helper gives the closing darkness for a step, `Math.min(255, step * 256 / TRANSITION_FRAMES)`, which is the same expression as today. The closing method fills with that value shifted into the alpha byte. The opening method uses 255 minus it, so the two fades are exact mirrors frame for frame.

For the closing fade, behaviour is unchanged for current callers. `transitionOpening` starts as false, and they only ever call in the closing direction, so the direction test never fires for them. The first call still sees `transitionTime` at 0. `now - 0` is far beyond the gap, so the step resets as before. After that the sequence of alphas is the same: step 1 gives 16, step 8 gives 128, step 16 gives min(255, 256) = 255. It returns true from step 16 on, as now. The fill still covers `GameConfig.screenWidth` by `GameConfig.screenHeight` from the top-left corner.

For the opening fade, take the case of a call on the frame right after a closing fade finished. Under the present lines there is no such call. The nearest thing, a further `transitionDone` call, would return true at once with alpha 255. Under the new lines the direction differs, so the step resets and then rises to 1. The alpha is 255 − 16 = 239, nearly black over the freshly drawn scene, and it returns false. At step 8 the alpha is 255 − 128 = 127. At step 16 it is 255 − 255 = 0, and the method returns true.

At alpha 0 there is nothing to draw. `fillRect` builds a blank sprite of the full screen size on every call, so drawing a fully transparent one each frame after the fade has finished would be pure waste. The opening method therefore skips the fill when the alpha is 0 and only returns true. The closing method never reaches alpha 0, since its smallest step is 1, so it keeps its unconditional fill.

The first frame of the opening fade is not fully black, and that is deliberate. The closing fade's first frame is not fully clear either: it already darkens by 16. Keeping the two symmetric means an opening fade that directly follows a closing one goes 255 on the last closing frame, then 239, 223 and so on. That is a smooth continuation with no jump. The doc comment says the opening fade starts near black rather than promising a solid black frame.

Ordering matters for callers. The opening fade must be drawn after the scene, on top of it, or it would be painted over. I put that in its doc comment. The closing method's comment also gains the second way a new transition starts: a call to the opening fade in between now restarts it. That is the only visible difference for a caller that mixes both. The constant comment for `TRANSITION_FRAMES` and `TRANSITION_GAP_MS` now speaks of a transition in general, since both fades use them. The class comment mentions the scene transitions among the helpers.

I keep `TRANSITION_FRAMES` and `TRANSITION_GAP_MS` package-private and unchanged in value. A test in the same package loops up to `TRANSITION_FRAMES`, and it should keep compiling and passing. The existing closing path yields the same results frame by frame. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several things. Calling the opening fade 16 times in quick succession returns false 15 times and then true, and keeps returning true on further calls. A closing fade run to completion, followed at once by an opening fade, makes the first opening call return false, not true. The reverse also holds: after a finished opening fade, the first closing call returns false. Calls spaced more than `TRANSITION_GAP_MS` apart still restart from the first step. With a recording canvas, the test can also check that the opening fade draws nothing once its step has reached the end.

@@ -8,14 +8,16 @@
 import java.util.Random;
 
 /**
- * The game's helpers: numbers, random values, hit tests, images and drawing.
+ * The game's helpers: numbers, random values, hit tests, images, drawing and the scene transitions.
  */
 public final class MathUtil {
 	private static final Random random = new Random();
-	/** Frames of the closing transition, and the pause after which a call starts a new one. */
+	/** Frames of a transition, and the pause after which a call starts a new one. */
 	static final int TRANSITION_FRAMES = 16, TRANSITION_GAP_MS = 1000;
 	private static int transitionStep;
 	private static long transitionTime;
+	/** Whether the running transition opens a scene (clears from black) rather than closes one. */
+	private static boolean transitionOpening;
 
 	private MathUtil() {
 	}
@@ -107,17 +109,48 @@
 
 	/**
 	 * Closes a scene: darkens the screen a step each frame and is true once it is black, and on every
-	 * later frame while the calls go on. A call after a pause of a second or more starts a new one.
+	 * later frame while the calls go on. A call after a pause of a second or more, or after a call to
+	 * transitionOpened, starts a new one.
 	 */
 	public static boolean transitionDone(Canvas g) {
+		int step = advanceTransition(false);
+		fillRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, transitionAlpha(step) << 24);
+		return step == TRANSITION_FRAMES;
+	}
+
+	/**
+	 * Opens a scene: covers the screen near black on the first call, lightens it a step each frame and
+	 * is true once it is clear, and on every later frame while the calls go on (drawing nothing then).
+	 * A call after a pause of a second or more, or after a call to transitionDone, starts a new one.
+	 * Call it after drawing the scene, so that it lies on top.
+	 */
+	public static boolean transitionOpened(Canvas g) {
+		int step = advanceTransition(true);
+		int alpha = 255 - transitionAlpha(step);
+		if (alpha > 0)
+			fillRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, alpha << 24);
+		return step == TRANSITION_FRAMES;
+	}
+
+	/**
+	 * Moves the transition of the given direction on by a frame and gives its step, 1 to
+	 * TRANSITION_FRAMES. A pause of TRANSITION_GAP_MS or more, or a change of direction, starts over.
+	 */
+	private static int advanceTransition(boolean opening) {
 		long now = System.currentTimeMillis();
-		if (now - transitionTime >= TRANSITION_GAP_MS)
+		if (now - transitionTime >= TRANSITION_GAP_MS || opening != transitionOpening)
 			transitionStep = 0;
+		transitionOpening = opening;
 		transitionTime = now;
 		if (transitionStep < TRANSITION_FRAMES)
 			transitionStep++;
-		fillRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight,
-				Math.min(255, transitionStep * 256 / TRANSITION_FRAMES) << 24);
-		return transitionStep == TRANSITION_FRAMES;
+		return transitionStep;
+	}
+
+	/**
+	 * The darkness of a closing transition at a step: 0 (clear) to 255 (black at TRANSITION_FRAMES).
+	 */
+	private static int transitionAlpha(int step) {
+		return Math.min(255, step * 256 / TRANSITION_FRAMES);
 	}
 }
